The height picker always opens with every wheel on 0, even when a height is already shown. Adjusting a value means scrolling from scratch, and confirming straight away overwrites it with "0". The picker should open on the height currently displayed.

The height row builds an OptionsPickerView with three wheels: hundreds 0–2, then tens and units 0–9. It always calls setSelectOptions(0, 0, 0), regardless of what tvHeight already shows. Take a user who comes back to this screen with "175" in the label, restored from the shared bean by setAllView. The picker opens at 0,0,0. If they confirm without scrolling, the leading-zero logic blanks tx and tx2, and the label becomes "0". The stored height is silently lost. Even a deliberate change means rolling all three wheels from zero.

I want to derive the starting wheel positions from the label's current text. I read tvHeight rather than the bean. The label is what the user sees, and the picker's own listener writes the result back into that label through resultLabel. I considered reading RegisterAActivty.registerBean.getHeight(), but a value picked earlier on this screen only reaches the bean at the next setAllInfo call. The label is therefore the fresher source. I put the splitting into a small private helper returning three ints. The click branch stays readable, and the rule becomes easy to test on its own.

Edge cases: the label may be empty when the bean has no height yet. It could also contain something that is not a number. Integer.parseInt throws NumberFormatException on either, and I fall back to 0,0,0, which is exactly today's behaviour. Numbers outside 0–299 cannot be represented by the wheels, so those also fall back to 0,0,0. Surrounding whitespace is trimmed before parsing. For values in range, the positions are height / 100, height / 10 % 10 and height % 10. These match the wheel indices directly, because each wheel's item at index i is the string of i. Nothing else changes: the listener, the title, cyclic settings and the resulting text format stay as they are. A test should pin down that "175" yields 1,7,5, "85" yields 0,8,5, "7" yields 0,0,7, and that "", "abc" and "300" yield 0,0,0.

Example: with "175" shown, the picker now opens on 1,7,5, and confirming keeps "175" instead of producing "0". With "85" it opens on 0,8,5, and confirming gives back "85". With an empty label it opens on 0,0,0 as before.

@@ -240,7 +240,8 @@
 			pvOptions.setTitle("单位:CM");
 			pvOptions.setCyclic(false, false, false);
 			// 设置默认选中的三级项目
-			pvOptions.setSelectOptions(0, 0, 0);
+			int[] heightDigits = getHeightDigits(tvHeight.getText().toString());
+			pvOptions.setSelectOptions(heightDigits[0], heightDigits[1], heightDigits[2]);
 			// 监听确定选择按钮
 			pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 				@Override
@@ -364,6 +365,23 @@
 		return new Pair<>(actived, options);
 	}
 
+	/**
+	 * Splits the height shown in the label into hundreds, tens and units, matching the wheels of
+	 * the height picker. Text that is not a whole number from 0 to 299 gives 0,0,0.
+	 */
+	private int[] getHeightDigits(String text) {
+		int height;
+		try {
+			height = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return new int[] { 0, 0, 0 };
+		}
+		if (height < 0 || height > 299) {
+			return new int[] { 0, 0, 0 };
+		}
+		return new int[] { height / 100, height / 10 % 10, height % 10 };
+	}
+
 	@Override
 	public void initView() {
 	}
